On the diagnose order list, tapping the complete button changes the order's status on the server straight away. A row in state "2" moves to "3" and a row in state "3" moves to "4". There is no confirmation and no way to back out, and this list offers no way to undo the step. A stray tap while scrolling can move an order forward by mistake. The button should first ask the user to confirm, with wording that fits the step being taken. Cancelling should send nothing, and a double tap should not stack up two prompts.

Today the child-click listener set up in initViews checks the clicked view's id. For completeTv, it reads the types value of the row at the tapped position. If that value is "2" it calls updateOrdersStatus with "3", and if it is "3" it calls it with "4". updateOrdersStatus at once shows the loading dialog and sends the enrollId and types map through updateEnrollTypes. Nothing stands between the tap and the request. The request moves the order forward, and only the "3" step even tells the user afterwards with a toast. The "4" step just reloads the list.

The cause is simply that the handler treats a tap as a decision. For the report button that is fine, because opening DiagnoseReportActivity is harmless and the user can back out of it. A status change is different. It is stored on the server, and this screen has no way to go back a step. A prompt is the usual answer for that kind of action, so I want one between the tap and updateOrdersStatus.

I will use the platform android.app.AlertDialog rather than a support-library dialog. The file already imports pieces of the support library, but only the fragment and RecyclerView classes. The platform dialog needs nothing beyond the SDK the app is built against, and its Builder takes lambdas for the button listeners, which matches the lambda style of the click handlers here. The dialog will have a short "提示" title, a message chosen by the target status, and "取消" and "确定" buttons. The strings are hard-coded Chinese, in the same way as the existing toast text "订单状态改为诊断中", so they match what the user already sees from this screen. Moving to "3" asks "确认开始诊断该订单吗？", and moving to "4" asks "确认完成该订单吗？".

I could put the dialog code inline in the lambda, but then the click handler would hold a builder chain inside an if/else, inside another if/else. I prefer a small private method that takes the same two values updateOrdersStatus takes, the new types and the enroll id. The handler then reads as before, only calling the confirming method instead of the sending one. updateOrdersStatus itself stays exactly as it is. It keeps the same map keys, the same loading dialog and the same success and failure handling. Its comment gains one sentence saying it now runs only after confirmation.

One detail matters more with a dialog in between. The present handler indexes datalist by position at the moment of the tap and sends at once, so the row cannot change in between. With a prompt open, getData can still run underneath it. It can be started by an earlier refresh whose 1000 ms delay ends, or by a setUserVisibleHint call. getData clears and refills datalist, so a position read again after confirmation could point at a different order. I will therefore read the row once, into a local ExpertOrderBean, take its id and the target status at tap time, and pass those values into the confirming method. The positive button then uses the captured values and never looks at datalist again. The type check that decides between "3" and "4" stays the same as before. A null types value or any value other than "2" or "3" still ignores the tap.

Double taps need handling too. The complete button stays clickable until the dialog window covers it, so two quick taps could build two dialogs. I will keep the current dialog in a field and return early if it is still showing. The field is cleared in an OnDismissListener. Dismiss callbacks arrive through a message rather than synchronously, so the listener nulls the field only when it still holds the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one.

The field also lets me close the prompt when the view goes away. onDestroyView currently only unbinds. If the fragment's view is torn down while the prompt is open, for instance when the pager drops an off-screen page, the dialog would outlive the view it belongs to. Its confirm button would then start a request and a getData from a fragment with no view. In onDestroyView I will dismiss the dialog and null the field before unbinding, and update that method's comment to match.

For example, take a row with types "2" and id "17". Today one tap on completeTv calls updateOrdersStatus("3", "17"). The loading dialog appears, the map {enrollId=17, types=3} goes out, and on success the toast "订单状态改为诊断中" shows and the list reloads. After the change, the same tap opens a dialog reading "确认开始诊断该订单吗？". Tapping "取消", or tapping outside the dialog, closes it and sends nothing. Tapping "确定" closes it and makes exactly the call described above, with the same map and the same toast.

A second example is a row with types "3" and id "21". Today the tap sends {enrollId=21, types=4} immediately and shows no toast on success, only the reload. After the change the prompt reads "确认完成该订单吗？". Confirming sends the same map, and success still only reloads, because updateOrdersStatus keeps its check that the toast appears only for "3". A row with types "4" or null still does nothing on tap, and no dialog appears.

The dialog is built from mContext, which onAttach sets. The click handlers can only fire while the list is on screen, which means the fragment is attached and mContext holds its activity, so the builder gets a valid window context. The row-tap handler that opens ExpertOrderDetailActivity and the report button stay unchanged. Only the complete button's path gains the step.

What other code sees stays the same. newInstance, the argument key, mTypes and the bound views are untouched, so the creation call in DiagnoseOrderActivity and the generated view binding still compile and behave as before. The request that finally goes out is the same as today's. The visible difference is the extra prompt, and the fact that cancelling now means no request at all.

A test should pin down a few things. Tapping completeTv on a "2" row shows the start-diagnosis message, and tapping it on a "3" row shows the completion message. Cancelling leads to no updateEnrollTypes call. Confirming leads to exactly one call, with the id and types captured at tap time, even if datalist has been replaced in between. A second tap while the prompt is showing does not open another dialog. Destroying the view while the prompt is open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.worker.expert.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
      */
     private List<ExpertOrderBean> datalist;
     private DiagnoseOrderAdapter adapter;
+
+    /**
+     * The prompt shown before an order is moved forward. Kept so a second tap does not open
+     * another one and so it can be closed when the view goes away; cleared once it is dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -167,22 +174,59 @@
             if (view.getId() == R.id.reportTv) {
                 startActivity(new Intent(mContext, DiagnoseReportActivity.class).putExtra("orderId", datalist.get(position).getId()));
             } else if (view.getId() == R.id.completeTv) {
-                // The complete button moves an order one step, from "2" to "3" or from "3" to "4".
-                // Any other types value, including null, ignores the tap, because equals is called
-                // on the literal.
-                if ("2".equals(datalist.get(position).getTypes())) {
-                    updateOrdersStatus("3", datalist.get(position).getId());
-                } else if ("3".equals(datalist.get(position).getTypes())) {
-                    updateOrdersStatus("4", datalist.get(position).getId());
+                // The complete button moves an order one step, from "2" to "3" or from "3" to "4",
+                // but only after the user confirms it. Any other types value, including null,
+                // ignores the tap, because equals is called on the literal. The row is read once
+                // here, so a reload while the prompt is open cannot change which order is sent.
+                ExpertOrderBean order = datalist.get(position);
+                if ("2".equals(order.getTypes())) {
+                    confirmStatusChange("3", order.getId());
+                } else if ("3".equals(order.getTypes())) {
+                    confirmStatusChange("4", order.getId());
                 }
             }
         });
     }
 
     /**
+     * Asks the user to confirm before an order is moved forward, since the step cannot be undone
+     * from this list. types and enrollId are captured at tap time and passed on unchanged when the
+     * user confirms. Cancelling, or tapping outside the dialog, sends nothing. While a prompt is
+     * showing, further taps are ignored.
+     */
+    private void confirmStatusChange(String types, String enrollId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("3".equals(types)) {
+            message = "确认开始诊断该订单吗？";
+        } else {
+            message = "确认完成该订单吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    updateOrdersStatus(types, enrollId);
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            // The dismiss callback arrives later, so only clear the field if it still holds this
+            // dialog and not a newer one.
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
      * Sends enrollId and the new types value as map entries, and both outcomes close the loading
      * dialog. On success, only the move to "3" shows a toast, and the list reloads so the row
-     * shows its new state.
+     * shows its new state. It is called only once the user has confirmed in confirmStatusChange.
      */
     private void updateOrdersStatus(String types, String enrollIds) {
         LoadProgressDialog.showLoading(mContext, "");
@@ -245,6 +289,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation prompt is closed with the view, so it cannot start a status change
+        // for a list that is no longer shown.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Unbinding sets listView and refreshLayout to null, and a new unbinder is created on each
         // onCreateView.
         unbinder.unbind();
